The coupon popup never shows anything from the list it is given. Each row is bound by reading its entry and then throwing it away, so every row keeps the placeholder text of the item layout, whatever the caller passes. The entries are plain Objects, so the popup itself cannot know which value belongs in the name, tip, rule, price or "get" field. Callers need a way to fill each row from its entry. It should work whether they set it before the popup is shown or afterwards.

Today the row holder in the adapter inflates the item layout and looks up five text views once: tv_coupon_name, tv_coupon_tip, tvUseRule, tvPrice and tvGet. Its onBindView then does only getData().get(position) and discards the result. So whatever list setCouponDataList received, the popup shows one row per entry, and every row looks the same. The rows carry the static text of the item layout and nothing from the data. The popup can list coupons in name only.

The cause is the choice of element type. The list is a List<Object>, and the one known caller passes a raw cast of its own records. The dialog has no idea what an entry is, so it cannot pull a name or a price out of it. Guessing with instanceof checks against the caller's record type would tie a generic widget to one screen's model. Typing the list to a concrete class would break the existing call, which passes a raw List.

So the natural split is to keep the dialog ignorant of the entry type and let the caller say how one entry fills one row. I want a small callback interface next to the existing OnClickListener, named CouponItemBinder, with one method, onBindCoupon. It receives the position, the entry, and the five text views of the row. Passing the views directly, instead of the holder, keeps the holder's fields private. It also spares the caller from knowing the view ids in the item layout. Every field the layout offers is handed over, so a caller can fill as much or as little as it likes.

I considered passing the whole row View and letting the caller call findViewById itself. That would repeat the lookups the holder already caches in its constructor, and the comment there exists precisely to avoid that. I also considered making the adapter generic over the entry type. That needs the dialog to be generic, which ripples into the caller's declaration and the raw cast it uses. The callback is the smallest shape that solves the need and leaves every existing line at the call site valid.

The binder has to reach the holder. CouponListAdapter is a static nested class with a private constructor, so it cannot see the dialog's fields. It gets its own couponItemBinder field and a private setter. The dialog is the only code that builds the adapter, so the setter can stay private; the enclosing class can still call it. The holder is an inner, non-static class of the adapter, so onBindView reads the adapter's field directly. That name lookup finds the adapter's field before anything in the dialog.

Inside onBindView the entry is still read with getData().get(position), as now, but it is kept in a local. If no binder is set, the method returns right after that read. A popup without a binder behaves exactly as it does today: the same read, nothing written, and the layout text stays. If a binder is set, it gets position, the entry and the five views, in that order.

The dialog side needs a field for the binder, a getter in the style of getCouponDataList, and a setter. For the setter I follow setOnClickListener rather than setCouponDataList: it returns this, so it can be chained after the listener. The file already notes that setCouponDataList cannot be chained. A new setter has no reason to repeat that limitation.

Timing is the edge case that needs the most care. initPopupContent builds the adapter once and hands it the list once. The class comment says the data must therefore be set before the content is built. For the binder I would rather not add a second rule of that kind. So I want the dialog to keep the adapter it builds in a field instead of a local. The setter then pushes the new binder into that adapter when it exists and calls notifyDataSetChanged, which BaseAdapter inherits from RecyclerView.Adapter, so the visible rows are bound again. Before the content is built the field is null. The setter then only stores the binder, and initPopupContent passes it to the adapter it creates, before setData and before the adapter is attached. The first layout therefore already uses it.

Turning the local couponListAdapter into a field changes nothing else in initPopupContent. The anonymous item click listener never touched the adapter variable, and the adapter is still attached to rvCouponList and given the same data. The click path is untouched: onGet, the position toast, the early returns when onClickListener is null, and onAll on the submit button all stay as they are. The comment about setting data before attaching the adapter gains a mention of the binder, so it stays true.

Recycling is a concern for callers rather than for this code, but it belongs in the interface's comment. A RecyclerView reuses holders. If a binder sets tvGet to some text for one entry and leaves it alone for another, the second row may show stale text from the first. The doc comment on CouponItemBinder should say that a binder is expected to write every view it cares about on each call. Without a binder nothing is ever written, so this cannot arise for the current caller.

Two examples. Take a list of two entries, A and B, and no binder. Under the present lines, onBindView(0) reads A and onBindView(1) reads B, and both rows show the item layout's placeholder text. Under the new lines the result is identical: each read happens, the binder is null, the method returns. Now set a binder that writes the entry's name into tvCouponName. Before the popup is shown, the binder is stored and later handed to the new adapter. The second row is then bound with position 1 and entry B, and shows B's name. Set the same binder after the popup is already open instead. The adapter field is non-null, the binder is pushed into it, notifyDataSetChanged runs, and both rows are redrawn with their names.

A null binder passed to the setter is allowed and means "stop filling rows". The adapter receives null, and the next binding pass leaves the views as they are. They keep whatever the previous binder wrote, since nothing resets them to the layout text. That is consistent with how the popup treats a missing onClickListener, by doing nothing, and it needs no special case.

A test should pin down three things. First, with no binder, binding a row leaves the item layout's text in place. Second, with a binder set before showing, onBindCoupon is called with the row's position and the entry at that index. Third, a binder set after the content is built triggers a rebind and is used for the visible rows. It is also worth checking that the item click still calls onGet and the submit button still calls onAll, because the adapter moved from a local to a field in the same method.

@@ -34,6 +34,16 @@
      */
     private List<Object> couponDataList;
     public OnClickListener onClickListener;
+    /**
+     * Fills one row from its entry. The entries are typed as Object, so only the caller knows
+     * which of their values belong in which text view. Without a binder the rows keep the text
+     * of the item layout.
+     */
+    private CouponItemBinder couponItemBinder;
+    /**
+     * The adapter created by initPopupContent, or null before the content is built.
+     */
+    private CouponListAdapter couponListAdapter;
 
     public List<Object> getCouponDataList() {
         return couponDataList;
@@ -44,6 +54,24 @@
      */
     public void setCouponDataList(List<Object> couponDataList) {
         this.couponDataList = couponDataList;
+    }
+
+    public CouponItemBinder getCouponItemBinder() {
+        return couponItemBinder;
+    }
+
+    /**
+     * Sets how each row is filled from its entry. It may be called before or after the popup is
+     * shown: before, the binder is used for the first layout; after, the rows are bound again
+     * with the new binder. Passing null stops rows from being filled.
+     */
+    public GetCouponListDialog setCouponItemBinder(CouponItemBinder couponItemBinder) {
+        this.couponItemBinder = couponItemBinder;
+        if (couponListAdapter != null) {
+            couponListAdapter.setCouponItemBinder(couponItemBinder);
+            couponListAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public GetCouponListDialog(@NonNull Context context) {
@@ -63,9 +91,10 @@
         final TextView tvSubmitBtn = findViewById(R.id.tv_submit_btn);
         final RecyclerView rvCouponList = findViewById(R.id.rv_coupon_list);
 
-        final CouponListAdapter couponListAdapter = new CouponListAdapter(getContext());
-        // The data is set before the adapter is attached to the RecyclerView, so the first layout
-        // already has its rows.
+        couponListAdapter = new CouponListAdapter(getContext());
+        // The binder and the data are set before the adapter is attached to the RecyclerView, so
+        // the first layout already has its rows, filled by the binder if there is one.
+        couponListAdapter.setCouponItemBinder(couponItemBinder);
         couponListAdapter.setData(getCouponDataList());
 
         couponListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -97,6 +126,16 @@
         void onAll();
     }
 
+    /**
+     * Fills the text views of one row. coupon is the entry at position in the list given to
+     * setCouponDataList. Rows are recycled, so a binder should write every view it uses on each
+     * call, or a row may keep text from the entry it showed before.
+     */
+    public interface CouponItemBinder {
+        void onBindCoupon(int position, Object coupon, TextView tvCouponName, TextView tvCouponTip,
+                          TextView tvUseRule, TextView tvPrice, TextView tvGet);
+    }
+
     public GetCouponListDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -107,8 +146,14 @@
      * it.
      */
     public static final class CouponListAdapter extends AppAdapter<Object> {
+        private CouponItemBinder couponItemBinder;
+
         private CouponListAdapter(Context context) {
             super(context);
+        }
+
+        private void setCouponItemBinder(CouponItemBinder couponItemBinder) {
+            this.couponItemBinder = couponItemBinder;
         }
 
         @NonNull
@@ -140,7 +185,11 @@
 
             @Override
             public void onBindView(int position) {
-                getData().get(position);
+                final Object coupon = getData().get(position);
+                // Without a binder the row keeps the text of the item layout.
+                if (couponItemBinder == null) return;
+                couponItemBinder.onBindCoupon(position, coupon, tv_coupon_name, tv_coupon_tip,
+                        tvUseRule, tvPrice, tvGet);
             }
         }
     }
